On the break activation screen, confirm is meant to be usable only while the acknowledgement box is ticked. When the screen's view is rebuilt, for instance after a rotation or on coming back to it, the box can return ticked while confirm stays greyed out. The user then has to untick and tick it again, with nothing to explain why. Confirm should match the box as soon as the rebuilt screen appears, as well as after each tap. Other transactions, which do not depend on the box, must keep their confirm button exactly as it is.

The rule on this screen is that confirm follows the tick box. Today that rule is only applied in two moments: the setup code calls confirmButton.setEnabled(false) outright, and the click handler on break_check enables or disables confirm according to isChecked(). Nothing looks at the box at any other time, so the two controls agree only as long as every change to the box comes from a tap.

That assumption breaks when the view is rebuilt. Android saves the checked state of a CheckBox that has an id and puts it back into the new view, but it does not save whether a Button is enabled. The restore also happens after onActivityCreated, so it comes later than the setup that disables confirm. Setting the checked state from saved state is not a click either, so the handler never runs for it.

Take a user who ticks the box and then rotates the device. Under the present lines the new view starts with confirm disabled, the box is then restored to checked, and confirm remains disabled. The next tap unticks the box, the handler reads false and disables confirm again; only a second tap enables it. With the new lines, the restore callback reads true from the box and enables confirm at once. If the box was unticked before the rotation, the callback reads false and confirm stays disabled, which is the same result as today.

The place to repair this is onViewStateRestored, because the framework calls it once the saved view state is back in place. Reading the box during setup would be too early: at that point it still has whatever the layout gives it. Doing it in onActivityCreated next to showDetails would be too early for the same reason.

An OnCheckedChangeListener is the obvious alternative, since it also fires when the state is restored. I decide against it because the present handler wraps its work in HttpTracer.traceViewClick and endViewClick. Moving that into a checked-change callback would report a restore as a user click, and dropping it would lose the trace of real taps. Keeping the click listener for taps and adding the restore callback leaves the tracing as it is.

The callback runs for every transaction this fragment shows, so it has to be limited. If it synchronised unconditionally, a transaction whose box is never ticked would end up with confirm disabled and no way forward. I therefore compare operation.getTransactionId() with 1000020, the id whose setup ties confirm to the box. The id is written as a plain number, which seems preferable to adding a second flag that would have to be kept in step with it. The callback also runs on a first display with no saved state; an unticked box then simply leaves confirm disabled, as setup had it.

Both paths should apply one rule, so I put it in a small helper, syncConfirmWithBreakCheck, which passes the box's isChecked() straight to setEnabled. That replaces the if and else pair in the handler without altering its outcome. The helper needs the box in two places, so bindViews keeps it in a field alongside the other bound views, and it is looked up afresh for each new view rather than pointing at a discarded one. The initial setEnabled(false) stays, so confirm is never briefly usable before the state is back. Its comment has to mention the restore, since the click handler is no longer the only thing that enables the button.

A test should recreate the fragment with id 1000020 after ticking the box and expect both a ticked box and an enabled confirm, then do the same with the box unticked and expect confirm disabled. A third case should recreate the screen for another id, such as 87, and expect confirm to remain enabled. Taps after a recreation are worth checking too: one tap on a restored tick should disable confirm. Base2FAFragmentV2 calls allowProceed on this fragment, and that call is unaffected, because none of this touches the method or its signature.

@@ -64,6 +64,10 @@
     public Button cancelButton;
     public TextView descriptionText;
     public TextView titleText;
+    /**
+     * The box that has to be ticked before a break can be confirmed; other transactions ignore it.
+     */
+    private CheckBox breakCheckBox;
 
     /**
      * Starts true; it changes only through allowProceed and setProceedAllowed and is read back
@@ -106,6 +110,18 @@
         // Runs after onCreateView, so rootLayout and operation are already set when the details
         // are drawn.
         showDetails();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Android puts the tick back without a click, and only after setupViews has disabled
+        // confirm, so the button is matched to the box again here. Only id 1000020 ties confirm
+        // to the box.
+        if (operation.getTransactionId() == 1000020) {
+            syncConfirmWithBreakCheck();
+        }
     }
 
 
@@ -218,23 +234,16 @@
                 pdfView.init(this, ActionType.ACTIVATE_BREAK, rootLayout);
                 pdfView.setOnClickListener(viewPdfClickListener);
 
-                // Confirm starts disabled here, and the checkbox handler below enables it only
-                // while the box is checked, so confirming needs the box ticked.
+                // Confirm starts disabled here. The click handler below and onViewStateRestored
+                // enable it only while the box is checked, so confirming needs the box ticked.
                 confirmButton.setEnabled(false);
 
-                rootLayout.findViewById(za.co.melvono.africanbank.R.id.break_check).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HttpTracer.traceViewClick(v);
-                        try {
-                            if (((CheckBox) rootLayout.findViewById(za.co.melvono.africanbank.R.id.break_check)).isChecked()) {
-                                confirmButton.setEnabled(true);
-                            } else {
-                                confirmButton.setEnabled(false);
-                            }
-                        } finally {
-                            HttpTracer.endViewClick();
-                        }
+                breakCheckBox.setOnClickListener((v) -> {
+                    HttpTracer.traceViewClick(v);
+                    try {
+                        syncConfirmWithBreakCheck();
+                    } finally {
+                        HttpTracer.endViewClick();
                     }
                 });
                 break;
@@ -294,6 +303,14 @@
         cancelButton = (Button) parent.findViewById(R.id.generic_fragment_cancel_button);
         descriptionText = (TextView) parent.findViewById(R.id.generic_fragment_description);
         titleText = (TextView) parent.findViewById(R.id.fragment_generic_title);
+        breakCheckBox = (CheckBox) parent.findViewById(R.id.break_check);
+    }
+
+    /**
+     * Enables confirm exactly while the break checkbox is ticked.
+     */
+    private void syncConfirmWithBreakCheck() {
+        confirmButton.setEnabled(breakCheckBox.isChecked());
     }
 
     /**
